Some FLAC files go to the wrong decoder. When the content resolver gives no FLAC MIME type, playback checks whether the first four bytes are the FLAC signature. Many taggers write an ID3v2 tag in front of the FLAC stream, and such files fail that check and fall back to the generic decoder. A stream that returns fewer than four bytes on its first read can also be misjudged.

The header check should look past leading ID3v2 tags, up to a small limit, and read the bytes it needs reliably. If the FLAC decoder still cannot be built, playback should fall back to the generic decoder as it does today.

The constructor picks a decoder in two steps. First it asks `MimeTypes.isFlacType` about the resolver's MIME type. If that says no, it opens the stream, reads into a four-byte array with a single `read(buf)` call and compares the bytes with 'f', 'L', 'a', 'C'. A match makes it try `MediaDecoder`. Otherwise, or if that constructor throws, `FileDecoder` is used. The sniff sits inside the nested try, so any exception closes the stream through `closeFinally`, rethrows, and is logged by the outer catch, which leaves `flacHeader` null and `isFlac` false.

This has two weak points. The first is that only offset zero is checked. An ID3v2 tag starts with the ASCII bytes "ID3", so a FLAC file carrying one never shows "fLaC" in its first four bytes. When the resolver has no MIME type, or reports a generic one, such a file ends up in `FileDecoder`. The second is that the return value of `read(buf)` is ignored. The array starts zero-filled, so a short first read leaves zeros in the tail, and the comparison fails even when the real bytes are still on their way. Content providers backed by pipes or network streams can return short reads.

I want a header check that does the following: read exactly four bytes; accept "fLaC"; and if the bytes start with "ID3", read the rest of the ten-byte ID3v2 header, work out the tag length, skip it, and look again. Tags can be stacked, so the look-skip step repeats, but only up to a fixed number of tags. A corrupt file then cannot keep the sniffer walking through the whole stream before playback starts.

The ID3v2 size is four synchsafe bytes at offsets 6 to 9 of the header, seven bits each. It excludes the ten header bytes. It also excludes a ten-byte footer, which is present when bit 0x10 of the flags byte at offset 5 is set. I put that calculation in its own small method that returns -1 when any size byte has its high bit set. A byte like that cannot occur in a valid tag, so treating it as "not FLAC" is the safe answer. For example, with size bytes 00 00 02 01 the body is 2 × 128 + 1 = 257 bytes. After the ten-byte header has been read, the signature is looked for at offset 267. If the flags byte is 0x10 instead of 0x00, a footer is also present, and the signature is at 277.

Both short reads and short skips need helpers. A read-fully loop keeps calling `read(buf, off, len)` until the requested count is filled, and returns false at end of stream. `InputStream.skip` may legitimately return zero without being at the end. A skip-fully loop therefore falls back to reading one byte when skip makes no progress, and reports false only when that read returns -1. This works for resolver streams that support skipping efficiently and for those that do not.

I keep all of this in private static helpers and replace the three lines in the constructor with one call. The surrounding try/catch then stays exactly as it is. A helper that throws `IOException` follows the same path as a failing read does today: the inner catch closes the stream and rethrows, and the outer catch logs the error and leaves `flacHeader` null. The comment about best-effort sniffing stays accurate. The comment announcing the header check gets a short note about ID3v2 tags.

I considered detecting the FLAC signature anywhere in the first few kilobytes instead of parsing the tag size. It is tempting because it is simpler, but a four-byte pattern can appear by chance inside tag data such as embedded cover art. It would also cap how large a tag may be. Parsing the size is exact, and a tag size can be at most 2^28 − 1 bytes, so a long keeps the arithmetic clear.

I also considered leaving detection to `MediaDecoder` by simply trying it first for every file. That would change how every non-FLAC file is opened, and could change their behaviour, only to fix a sniffing gap. The narrower change only alters the decision for streams that actually carry a FLAC signature after ID3 tags, or that were misread because of short reads.

The tag limit is a constant next to the fields, together with the ten-byte header size. That size serves both as the header length and as the footer length. I choose four tags: a real file rarely has more than one or two, and four keeps the worst case small. The loop checks the limit only after testing for "fLaC". So with four stacked tags the signature after the fourth is still accepted, while a fifth "ID3" gives false.

Some cases need thought. An MP3 with an ID3v2 tag is tagged exactly the same way. The sniffer skips its tag, reads the first frame bytes, finds no "fLaC" and no "ID3", and returns false, so the MP3 still reaches `FileDecoder` as today. The only cost is skipping the tag, which is usually a cheap seek. A file shorter than four bytes, or truncated inside a tag, gives false rather than true, matching today's answer for an empty file. A plain FLAC file returns true after exactly four bytes, so the common case reads no more than before.

Now some concrete inputs. A stream whose bytes are "ID3", 04 00, 00, 00 00 02 01, then 257 tag bytes, then "fLaC" currently compares 'I','D','3',0x04 with the signature, gets false, and uses `FileDecoder`. With the new lines, the loop sees "ID3", reads the remaining six header bytes, computes 257, skips them, reads "fLaC" and returns true, so `MediaDecoder` is tried. A plain FLAC stream served one byte per read currently fills only `buf[0]` with 'f' and compares the three zeros after it, giving false. The new read-fully loop gathers all four bytes and returns true.

What callers see is limited to decoder choice. `RecordPlayer` only constructs the playback and then uses `source`, the track and the other fields. `source` is still typed as `Decoder`, and every public member keeps its name and meaning. If `MediaDecoder` cannot be built for one of the newly recognised files, the existing catch logs the error and `FileDecoder` takes over. The class header comment describes the sniff as looking at the first four bytes, so I reword it to say the header is checked past leading ID3v2 tags.

A test should feed the static check through plain `ByteArrayInputStream`s and cover these cases. A bare "fLaC" gives true. One tag of 257 bytes before the signature gives true. The same tag with the footer flag and ten more bytes gives true. Four stacked tags before the signature give true, and five give false. A size byte of 0x80 gives false. A stream cut off inside the tag gives false. An MP3 frame header after a tag gives false. A wrapping stream that returns at most one byte per `read` and zero from `skip` should give the same answers, which exercises both fallback loops.

@@ -1,6 +1,7 @@
 /*
  * Sets up and controls playback of one audio file. The constructor chooses a decoder: a
- * MediaDecoder when the MIME type or the first four bytes mark FLAC, and FileDecoder otherwise or
+ * MediaDecoder when the MIME type or the file header marks FLAC, looking past up to four leading
+ * ID3v2 tags, and FileDecoder otherwise or
  * when that fails. It starts the decoder, has the factory build an AudioTrack for its format, and
  * wires a BufferWriter, PlaybackClock, SeekController and AudioSink around the track.
  * RecordPlayer.pump reads and changes the public flags directly. Both seek methods reset the
@@ -70,6 +71,16 @@
      * cleared when decoding resumes.
      */
     public boolean waitingForData;
+
+    /**
+     * Length of an ID3v2 header, and of the optional footer that follows a tag when flag 0x10 is
+     * set.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
+    /**
+     * Upper bound on stacked ID3v2 tags skipped before the FLAC signature is given up on.
+     */
+    private static final int MAX_ID3_TAGS = 4;
 
     public AudioPlayback(Context context, Uri uri, AudioTrackFactory trackMaker) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -81,7 +92,7 @@
         AudioTrack track = null;
         if (!isFlac) {
             isFlac = false;
-            // Check the file header for the FLAC signature
+            // Check the file header for the FLAC signature, looking past leading ID3v2 tags
             Boolean flacHeader;
             // Sniffing is best-effort: a null stream or any exception leaves flacHeader null and
             // isFlac false.
@@ -91,9 +102,7 @@
                     flacHeader = null;
                 } else {
                     try {
-                        byte[] buf = new byte[4];
-                        openInputStream.read(buf);
-                        flacHeader = buf[0] == 'f' && buf[1] == 'L' && buf[2] == 'a' && buf[3] == 'C';
+                        flacHeader = hasFlacSignature(openInputStream);
                     } catch (Throwable th) {
                         // Closes the stream and rethrows, so the outer catch logs the error.
                         CloseableKt.closeFinally(openInputStream, th);
@@ -312,4 +321,86 @@
             flushAndSeek(clamped);
         }
     }
+
+    /**
+     * Reads the start of the stream and reports whether it holds the FLAC signature "fLaC". Up to
+     * MAX_ID3_TAGS leading ID3v2 tags are skipped first, since taggers may put one in front of the
+     * FLAC stream. Example: a file starting with "ID3", two version bytes, flags 0x00 and size
+     * bytes 00 00 02 01 has a 257-byte tag body, so the signature is read at offset
+     * 10 + 257 = 267. A short stream or a malformed tag size gives false.
+     */
+    private static boolean hasFlacSignature(InputStream in) throws IOException {
+        byte[] header = new byte[ID3_HEADER_SIZE];
+        for (int tags = 0; ; tags++) {
+            if (!readFully(in, header, 0, 4)) {
+                return false;
+            }
+            if (header[0] == 'f' && header[1] == 'L' && header[2] == 'a' && header[3] == 'C') {
+                return true;
+            }
+            if (tags >= MAX_ID3_TAGS || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+                return false;
+            }
+            if (!readFully(in, header, 4, ID3_HEADER_SIZE - 4)) {
+                return false;
+            }
+            long tagSize = id3TagSize(header);
+            if (tagSize < 0 || !skipFully(in, tagSize)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes that follow a complete ID3v2 header, including the footer when
+     * flag 0x10 is set, or -1 when a size byte has its high bit set and so is not synchsafe.
+     */
+    private static long id3TagSize(byte[] header) {
+        long size = 0;
+        for (int i = 6; i < ID3_HEADER_SIZE; i++) {
+            int b = header[i] & 0xFF;
+            if (b >= 0x80) {
+                return -1;
+            }
+            size = (size << 7) | b;
+        }
+        if ((header[5] & 0x10) != 0) {
+            size += ID3_HEADER_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads exactly length bytes into buf at offset, or returns false at end of stream.
+     */
+    private static boolean readFully(InputStream in, byte[] buf, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buf, offset + done, length - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes, or returns false at end of stream. When skip makes no progress a
+     * single byte is read instead, so streams that do not support skipping still advance.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() < 0) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
 }
